The price model can report its total and list its options, but it cannot say what the options the user has checked add up to. Each screen has to parse every price string and sum the checked items itself. The model should give that amount directly, treating missing or malformed prices safely.

Today the model is a plain holder. `priceItem` is a nullable `ArrayList` of inner items, each carrying its `price` as a String and a `isCheacked` flag, and `totalPrice` is also a String. The detail screen parses `getTotalPrice()` with `Double.parseDouble`, works out an `allAmount` of its own, and writes it back through `setTotalPrice`. So the rule for turning checked options into money lives outside the class that owns both the flag and the price. Any other screen that needs the same figure has to repeat the parsing and summing.

I want two pieces. The first is a numeric accessor on the inner item that parses `price` and gives 0 when it is null or not a number. The second is a method on the outer model that walks `priceItem` and sums that value for every checked item. Putting the parsing on the item keeps the fallback rule in one spot. I am not changing the type of `price` or `totalPrice`. Gson fills these from server JSON, and both strings are passed straight into text views and bundles, so their stored form has to stay as it is. New methods add no fields, so neither Gson mapping nor Java serialization changes. The existing getters and setters that callers use also stay exactly as they are.

Edge cases. If `priceItem` has never been set it is null, and the sum is then 0 instead of a NullPointerException. Null entries in the list are skipped. Prices are trimmed before parsing, so " 30" reads as 30. The sum uses `price` only and does not multiply by `quantity`, because `quantity` is a display string whose meaning the model does not define. Whether `required` items should always count is probably a caller decision, so they count only when their checked flag is set. The detail screen could later switch to the new method, but that is outside this file.

A test should pin these cases down. With items priced "20" (checked), "15.5" (checked) and "8" (unchecked), the callers' own loop is needed today, while the new method returns 35.5. With one checked item priced "abc" and another "10", it returns 10 instead of throwing. With `priceItem` left null, it returns 0.0.

@@ -48,6 +48,20 @@
 
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/** Sum of the prices of all checked items; 0 when priceItem is null. */
+	public double getCheckedItemsAmount() {
+		double amount = 0;
+		if (priceItem == null) {
+			return amount;
+		}
+		for (priceItem item : priceItem) {
+			if (item != null && item.isCheacked()) {
+				amount += item.getPriceValue();
+			}
+		}
+		return amount;
 	}
 
 	/**
@@ -120,5 +134,17 @@
 			this.isCheacked = isCheacked;
 		}
 
+		/** Price as a number; 0 when price is null or not a valid number. */
+		public double getPriceValue() {
+			if (price == null) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(price.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 }
